The requested-size path decides whether a height is usable, meaning present and not a percent, in two separate places. The width and height are also filled in through throwaway zero defaults. The sizing rules should be stated once so they can't drift apart, with unchanged results.

When a size is requested, `getBounds` reads `size.height` into `heightDim`. It then tests `heightDim != null && !"%".equals(heightDim.unit)` twice. The first test is inside the width branch, where it chooses between an explicit height and one derived from the aspect ratio. The second is the `else if` that handles a height given without a width. Both tests express one rule: a percent height is ignored. Because the rule is written out twice, a future change to it, such as supporting another relative unit, has to be made in both places or the two paths will disagree. The width and height locals also start at `int width = 0;` and `int height = 0;` only to be overwritten at once in an if/else.

I want to apply the percent rule once, at the point where `heightDim` is read. A percent height becomes `null` there, so everything below only asks whether a usable height exists. The explanatory comment about ignored percent heights moves up with the rule. I could pull the percent width into a helper next to `toPixels` instead, but that adds a method for a single use. The duplicated check is the real awkwardness here, and a conditional expression removes the placeholder zeros just as well. I keep the existing comment about percent widths.

Behaviour must not change. Take a 200x100 intrinsic image on an 800px canvas with width 50% and height 20%. Today the width is 400 and the percent height is skipped, giving 400/2 = 200. After the change `heightDim` is null, so the derived height is again 200. With only a height of 20% and no width, today neither branch applies and `bounds` is returned. After the change both dims are null, so `bounds` is still returned. A non-percent height with no width still goes through `toPixels`, and the width still comes from `aspectRatio * height`.

`toPixels` stays untouched, so callers that use it directly get the same values. Tests should pin down three cases: a percent height falling back to the aspect ratio with and without a width, an explicit height overriding the ratio, and a height-only request scaling the width.

@@ -74,29 +74,23 @@
         }
 
         ImageSize2.Dimension widthDim = size.width;
-        ImageSize2.Dimension heightDim = size.height;
+        // A percent height is ignored, so the height then follows the aspect ratio: width 400
+        // with 200x100 intrinsic bounds gives height 200.
+        ImageSize2.Dimension heightDim =
+                size.height != null && !"%".equals(size.height.unit) ? size.height : null;
         float aspectRatio = (float)bounds.width() / (float)bounds.height();
 
         if (widthDim != null) {
-            int width = 0;
             // A percent width is relative to the canvas width, e.g. 50% of 800 gives 400.
-            if ("%".equals(widthDim.unit)) {
-                width = (int)(widthDim.value / 100.0f * parentWidth + 0.5f);
-            } else {
-                width = toPixels(widthDim, parentFontSize);
-            }
-
-            int height = 0;
-            // A percent height is ignored, so the height then follows the aspect ratio: width 400
-            // with 200x100 intrinsic bounds gives height 200.
-            if (heightDim != null && !"%".equals(heightDim.unit)) {
-                height = toPixels(heightDim, parentFontSize);
-            } else {
-                height = (int)(width / aspectRatio + 0.5f);
-            }
+            int width = "%".equals(widthDim.unit)
+                    ? (int)(widthDim.value / 100.0f * parentWidth + 0.5f)
+                    : toPixels(widthDim, parentFontSize);
+            int height = heightDim != null
+                    ? toPixels(heightDim, parentFontSize)
+                    : (int)(width / aspectRatio + 0.5f);
 
             return new Rect(0, 0, width, height);
-        } else if (heightDim != null && !"%".equals(heightDim.unit)) {
+        } else if (heightDim != null) {
             int height = toPixels(heightDim, parentFontSize);
             return new Rect(0, 0, (int)(aspectRatio * height + 0.5f), height);
         }
